The launch tests check that the splash reaches home on time, but never check that it does so only once. A late timer or ad callback could start home a second time after the check has passed. The rotation case is only tried offline, even though the interstitial is only involved online. Nothing covers a splash that is closed before its timer runs, which must then open nothing. The tests should pin down that home is started exactly once online, offline and after a failed ad load, and never by a splash that is already gone.

The splash helper, assertSplashMovesOn, starts a SplashScreen, idles 700 ms, checks that nothing has been started, idles another 400 ms, and then checks that the next started activity is SplashActivity and that the splash is finishing. The test stops there. Any start that happens after the 1100 ms mark is never looked at. This matters most online, where the test name says the splash reaches home through the interstitial. The ad has its own load and close callbacks, and if one of them also starts home, the user gets two home screens stacked on each other. The present test would pass.

The failed-load test has the same blind spot. It queues offline() at 900 ms, idles 1000 ms, and checks that home was started and the splash is finishing. A failure callback that arrives late and starts home a second time after that window would not be caught. The failed path is the most likely place for a second start, because it is where a "give up and go home" branch usually lives next to the normal timer branch.

The rotation test is the one place that already checks "exactly once". It builds a SplashScreen, destroys it, builds a new one, idles 1100 ms, reads one SplashActivity start from shadowOf(app), and then expects a second read to be null. Reads from getNextStartedActivity consume the start, so the null read shows that only one start was recorded by then. But it calls offline() first, so the online path through the interstitial is never exercised across a rotation. It also stops at 1100 ms, so a destroyed screen whose ad callback fires later is not caught either.

The last gap is a splash the user leaves before the timer runs. The rotation comment already states the rule: "The destroyed screen's timer must not fire." The present test checks it only indirectly, by counting one start when two screens existed. There is no case where the splash is destroyed with nothing in its place. There the right count is zero, and an app that opened home out of nowhere after the user backed out would be a plain bug.

The one purpose is to check that home is opened exactly once, and not at all once the splash is gone. I keep every existing assertion as it is and only add reads after them. No check gets looser.

First, a single span of extra looper time, used everywhere a "nothing more follows" read is made. I make it a constant, LATE_MS, set to 3000. That is three times the 1 s splash timer the comments describe. It is long enough that any delayed post tied to the splash or its ad will have run when the main looper is idled through it, and short enough not to slow the suite noticeably. I make it an int, because the calls to idle in this class already pass int literals such as 700 and 400. Whatever idle takes, an int constant is passed the same way those literals are. One shared constant also means that if the span ever needs raising, it changes in one place and not in four.

In assertSplashMovesOn I add, after the isFinishing check, an idle of LATE_MS and an assertNull on shadowOf(splash).getNextStartedActivity(). Both helper callers, online and offline, pick this up, so the online interstitial path now has its "once" check without a new test method. For example, suppose an ad-closed callback started SplashActivity again at about 2000 ms. Today the test reads one start at 1100 ms and passes. With the new lines, the looper runs on to 4100 ms, the second start is recorded, and the final read finds it and fails.

In the failed-load test I add the same idle and null read after the existing assertions. Again, say a late failure handler starts home a second time. Today it goes unnoticed. With the new lines it shows up in the read after the extra 3000 ms.

The rotation body becomes a private helper, assertRecreatedSplashOpensHomeOnce. It keeps the same destroy-then-rebuild sequence, the same 1100 ms idle, and the same two reads on shadowOf(app). It then adds an idle of LATE_MS and a third read that must also be null. The existing test, splashRecreatedOnRotationOpensHomeOnce, calls offline() and then the helper, so its name, its setup and its checks stay as they are. A new test, splashRecreatedOnRotationOpensHomeOnceOnline, calls the helper without offline(), so the interstitial is in play across the rotation. I considered copying the body into a second method, but the two would then drift apart. The only difference between them is the network state, so a helper follows the pattern the file already uses for assertSplashMovesOn and its online and offline callers.

The reads in the rotation helper stay on shadowOf(app) and not on either activity. Two separate SplashScreen instances exist, and a start from either one must be counted. The application shadow is where the existing test already collects them both, so I keep reading there.

For the closed-early case I add another helper, assertClosedSplashOpensNothing, with an offline and an online test. It builds the splash with an ActivityController, idles 500 ms so the timer has been posted but is not yet due, then pauses, stops and destroys it. It then idles the remaining 600 ms of the 1100 ms window plus LATE_MS, and expects shadowOf(app).getNextStartedActivity() to be null. ActivityController is already imported and used in the slideshow test, so no new import is needed. I destroy at 500 ms and not right after setup, because a splash that posts its timer in onResume or later would otherwise look clean only by luck of timing. At 500 ms everything the splash does at start has run. Online, the ad load may also be under way, so a destroyed screen that still shows its interstitial or still starts home on close would be caught. An interstitial starting its own activity would also show up in that read, which is right: a splash that is gone must start nothing.

Any case where this could be too strict? If the app today leaves an online callback alive after destroy, the new online tests will fail. That is exactly the behaviour the rotation comment already says must not happen, so the tests report a real fault and not a false one. The offline closed-early test should hold as long as the timer is removed on destroy, which the existing offline rotation test already relies on.

The file header's summary of what is covered now misses the "exactly once" rule. I add a sentence saying the splash must start home exactly once: not again later on, not twice after a rotation, and not at all when it is closed before its timer runs. The sentence about home buttons stays as it is, only reflowed. No test is renamed, and no existing assertion, timing or message changes. The buttons, back press, slideshow and more-apps tests are untouched.

@@ -2,7 +2,9 @@
  * Covers the launch path from the splash timer to the home screen, and then the home screen's
  * buttons, back press and slideshow. Timing is checked by idling the main looper in steps. The
  * splash must stay for more than 700 ms and must have moved on by 1100 ms, whether online, offline
- * or after a failed ad load. Each home button is checked by the intent or service it starts. The
+ * or after a failed ad load. It must start home exactly once: not again later on, not twice after a
+ * rotation, and not at all when it is closed before its timer runs. Each home button is checked by
+ * the intent or service it starts. The
  * static SplashActivity.slideIndex shows whether the slideshow is still running.
  */
 package com.raltania.photolab;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends AppTestBase {
+
+    // A further span of looper time, well past the splash timer and any ad callback, in which no
+    // second start may appear.
+    private static final int LATE_MS = 3000;
 
     private void assertSplashMovesOn() {
         SplashScreen splash = start(SplashScreen.class);
@@ -50,6 +56,9 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started once: nothing more follows, even long after the timer.
+        idle(LATE_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,9 +72,7 @@
         assertSplashMovesOn();
     }
 
-    @Test
-    public void splashRecreatedOnRotationOpensHomeOnce() {
-        offline();
+    private void assertRecreatedSplashOpensHomeOnce() {
         // As on a rotation: the first screen is destroyed and a new one is made in its place.
         Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -75,6 +82,42 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No late timer or ad callback of either screen may start home again.
+        idle(LATE_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashRecreatedOnRotationOpensHomeOnce() {
+        offline();
+        assertRecreatedSplashOpensHomeOnce();
+    }
+
+    @Test
+    public void splashRecreatedOnRotationOpensHomeOnceOnline() {
+        assertRecreatedSplashOpensHomeOnce();
+    }
+
+    private void assertClosedSplashOpensNothing() {
+        // As when the user leaves the splash before its timer runs: the screen is destroyed at
+        // 500 ms with nothing in its place.
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        idle(500);
+        splash.pause().stop().destroy();
+        // Through the rest of the 1100 ms window and well beyond it, nothing may be started.
+        idle(600 + LATE_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedBeforeItsTimerOpensNothingOffline() {
+        offline();
+        assertClosedSplashOpensNothing();
+    }
+
+    @Test
+    public void splashClosedBeforeItsTimerOpensNothingOnline() {
+        assertClosedSplashOpensNothing();
     }
 
     @Test
@@ -89,6 +132,9 @@
         assertNotNull("the splash moves on", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The failed load must not start home a second time later on.
+        idle(LATE_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private Intent click(SplashActivity home, int id) {
